The event context works out which project an event belongs to only from the event's original object. When there is no original object, as is probably the case when something is being created, or when it is of a type that names no project, the project stays unknown. Handlers are then told the event has no project, even though the updated object clearly belongs to one. The project should be taken from the updated object whenever the original names none. The resolved project guid should also be readable directly from the processor context, not only through the wrapped event context.

The constructor builds the EventContext from five values: the lower-cased type, the lower-cased operation, the username, the comment and a project guid. The guid comes from a long instanceof chain over event.getOriginalDO(). Item and folder objects give their project id, a project gives its own id, and a relationship is followed through its origin key to a path and then to a project key. A field goes through its folder path, and a role gives the project it was created in. If the original object matches none of these, or is null, projectGuid stays null, and that null is what every handler sees through getEventContext.

The gap is that only the original object is consulted. For an event that creates something, the original object is probably absent or carries nothing useful, while the updated object is the new item, folder or relationship and knows its project. A handler configured for "item.create" therefore receives an EventContext whose project guid is null. It cannot tell which project the new item landed in without looking through the marshalled updated data itself. The constructor already holds event.getUpdateDO(), since it uses its class to decide whether the type is "folder", so the needed information is in hand and simply ignored.

The plan is to lift the instanceof chain out of the constructor into a private static helper that maps one ObjectDO to a project guid, or to null. The constructor then asks it about the original object first. Only if that yields null does it ask about the updated object. The chain moves unchanged, including the relationship branch with its NoSuchObjectException catch and the field branch that calls getProjectKey outside any try. Because of that, what is already resolved today resolves to exactly the same guid.

I prefer this to folding the updated object into the chain by adding a second set of branches. Duplicating six type tests for two objects would double the longest block in the file and invite the two copies to drift. A helper also makes the order explicit: original first, updated second. That order matters, because for a move or re-parent the original object's project is the one the event has historically reported. I do not want to change that for events that already resolve.

I also considered consulting the updated object first, since it is never null here (the type check calls getUpdateDO().getClass() unguarded). That would silently change the project reported for any update where the two objects disagree. The task is to fill in unknowns, not to reinterpret known values, so the fallback only runs when the first answer is null.

There is one small refinement. When the original and updated references are the same object, asking again cannot give a different answer. It can only repeat work, and for a relationship whose origin lookup failed it would repeat a core service call that will fail the same way. So the fallback is skipped when updatedData and originalData are the same reference. That check is by identity, deliberately. Equal but distinct objects still get their own lookup, which is cheap for every branch except relationships and fields.

Take a create of an item where the original object is null and the updated object is an ItemDO whose project id has guid "proj1001". Today the chain sees null, no branch matches, and the EventContext is built with a null project guid. With the fallback, resolveProjectGuid(null) returns null. The updated object is a different reference, so the helper is asked again and returns "proj1001", which goes into the EventContext and into the new field.

Take an update of an existing item where both objects are ItemDOs in "proj1001". Today the guid is "proj1001" from the original. After the change the original still resolves to "proj1001", the fallback never runs, and the result is identical. The same holds for projects, folders, fields and roles whose original object is populated. The visible difference is confined to events whose original object yields no project today.

The second part of the request is access. The guid is computed in the constructor and handed to the EventContext constructor, but this class exposes no way to read it back. Processors that already hold the EventProcessorContext, and consult getObjectType, getOperation and getUsername from it, would have to reach into the EventContext and depend on its accessor naming. I keep the resolved value in a private field next to the other per-event fields and add a plain public getter beside getObjectType and getOperation. The getter returns null when neither object names a project, and its comment says so, so callers know to expect that.

The new field is assigned in the constructor right after mObjectEvent, from the same local that is passed to the EventContext. The two can never disagree. No other method writes it, so unlike mSessionKey there is no setter and no way for a handler to replace it mid-dispatch.

The class header comment says the constructor derives the project guid and wraps it in an EventContext. That stays true, but it should now say where the guid comes from, so a reader does not assume the original object is the only source. I adjust that sentence and leave the rest of the header alone. The session caching, feedback merging and marshalling caches described there are untouched.

Edge cases worth keeping in mind follow. The helper is static and calls ServiceUtil.getCoreService() only inside the relationship and field branches, exactly as before, so a plain item or project event still makes no service call. A relationship whose origin is gone still swallows NoSuchObjectException and reports null. If its updated form is a distinct object with the same origin, the lookup is tried once more and also yields null, which is harmless. A field's folder path is dereferenced without a null check, as it is today. A role still uses getCreatedInProjectId. ProjectMembershipEvent is not special-cased in the constructor today and is not special-cased now; its original object goes through the same chain.

Nothing else in the class depends on the project guid. getOriginalData and getUpdatedData marshal the DOs directly, and getEventCategory uses only type and operation, so none of them change. Every existing call keeps its signature and result: the constructor arguments, getEventOutput, getSessionKeys, setSessionKey, getSessionKey, the data getters and processFeedback.

A test should pin down four cases. First, an event whose original object is null and whose updated object is an ItemDO in a known project reports that project from both the new getter and getEventContext. Second, an event whose original and updated objects name different projects reports the original's. Third, an event where both objects name no project, such as a user record, reports null. Fourth, a relationship event whose origin cannot be found still constructs without throwing and reports null rather than aborting.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one event dispatch, shared by every handler that receives it. The
- * constructor derives the lower-cased object type, the lower-cased operation and the project guid,
+ * constructor derives the lower-cased object type, the lower-cased operation and the project guid
+ * (taken from the original object, or from the updated object when the original names no project),
  * and wraps them in an EventContext. Handlers then ask for original or updated data marshalled for
  * an API level; each result is cached per level. They also ask for user sessions, which are
  * created on first request per username and cached. They add feedback, which accumulates in one
@@ -46,6 +47,11 @@
     private String mSessionKey;
     private String mUsername;
     private boolean mAsynchronous;
+    /**
+     * Guid of the project the event's object belongs to, or null when neither the original nor
+     * the updated object identifies one.
+     */
+    private String mProjectGuid;
 
     private ObjectEvent mObjectEvent;
 
@@ -67,22 +73,172 @@
         boolean isFolderDO = (event.getUpdateDO().getClass().equals(FolderDO.class));
         String type = isFolderDO ? FOLDER_TYPE_NAME : event.getObjectType().getObjectTypeName().toLowerCase();
 
+        // determine the project guid from the original object data; when the original names no
+        // project (for instance because the object is only being created), use the updated object
+        ObjectDO originalData = event.getOriginalDO();
+        String projectGuid = resolveProjectGuid(originalData);
+        if (projectGuid == null) {
+            ObjectDO updatedData = event.getUpdateDO();
+            if (updatedData != originalData) {
+                projectGuid = resolveProjectGuid(updatedData);
+            }
+        }
+
+        this.mObjectEvent = event;
+        mProjectGuid = projectGuid;
+
+        mEventContext = new EventContext(type, event.getEventOperation().toLowerCase(), event.getUsername(),
+                event.getComment(), projectGuid);
+
+        mSessionKey = sessionKey;
+        mUsername = username;
+        mAsynchronous = asynchronous;
+
+        mSessionKeyCache = new HashMap();
+    }
+
+    public void processFeedback(EventFeedback eventFeedback) {
+        // Feedback from every handler is merged here, so output from earlier handlers is kept as
+        // later ones add theirs.
+        mEventOutput.addAll(eventFeedback);
+    }
+
+    public void setSessionKey(String sessionKey) {
+        mSessionKey = sessionKey;
+    }
+
+    public String getSessionKey() {
+        return mSessionKey;
+    }
+
+    public String getUsername() {
+        return mUsername;
+    }
+
+    public String getOperation() {
+        return mEventContext.getOperation();
+    }
+
+    public String getObjectType() {
+        return mEventContext.getType();
+    }
+
+    /**
+     * Returns the guid of the project the event's object belongs to, taken from the original
+     * object or else from the updated object; null when neither identifies a project.
+     */
+    public String getProjectGuid() {
+        return mProjectGuid;
+    }
+
+    /**
+     * Joins the lower-cased type and operation; for example, type "folder" and operation "update"
+     * give "folder.update".
+     */
+    public String getEventCategory() {
+        return getObjectType() + "." + getOperation();
+    }
+
+    public EventFeedback getEventOutput() {
+        return mEventOutput;
+    }
+
+    public boolean isAsynchronous() {
+        return mAsynchronous;
+    }
+
+    /**
+     * Project membership events marshal the event's user data with no session; all other events
+     * marshal the original object as seen through a session created for this context's username,
+     * which is later deleted by the dispatcher.
+     */
+    public Object getOriginalData(String apiLevel) throws InvalidApiLevelException, UnsupportedEventObjectTypeException {
+        Object originalData = mMarshalledOriginalData.get(apiLevel);
+        if (originalData == null) {
+            if (mObjectEvent instanceof ProjectMembershipEvent) {
+                UserDO userData = ((ProjectMembershipEvent)mObjectEvent).getUserData();
+                originalData = ApiHelper.marshalDataObject(apiLevel, userData);
+            } else {
+                originalData = ApiHelper.marshalDataObject(apiLevel, mObjectEvent.getOriginalDO(), getUserSessionKey(mUsername));
+            }
+            mMarshalledOriginalData.put(apiLevel, originalData);
+        }
+        return originalData;
+    }
+
+    /**
+     * Same as getOriginalData but from the event's updated object. For project membership events
+     * it returns the same user data, so original and updated match.
+     */
+    public Object getUpdatedData(String apiLevel) throws InvalidApiLevelException, UnsupportedEventObjectTypeException {
+        Object updatedData = mMarshalledUpdatedData.get(apiLevel);
+        if (updatedData == null) {
+            if (mObjectEvent instanceof ProjectMembershipEvent) {
+                UserDO userData = ((ProjectMembershipEvent)mObjectEvent).getUserData();
+                updatedData = ApiHelper.marshalDataObject(apiLevel, userData);
+            } else {
+                updatedData = ApiHelper.marshalDataObject(apiLevel, mObjectEvent.getUpdateDO(), getUserSessionKey(mUsername));
+            }
+            mMarshalledUpdatedData.put(apiLevel, updatedData);
+        }
+        return updatedData;
+    }
+
+    public EventContext getEventContext() {
+        return mEventContext;
+    }
+
+    /**
+     * Creates at most one session per username for the life of this context, without credentials
+     * and under a new guid key. Any creation failure becomes an AbortEventException, which aborts
+     * a synchronous event.
+     */
+    public UserSessionKey getUserSessionKey(String username) throws AbortEventException {
+        UserSessionKey sessionKey = mSessionKeyCache.get(username);
+        if (sessionKey == null) {
+            AuthenticationService authService = ServiceUtil.getAuthenticationService();
+            try {
+                sessionKey = authService.createUserSessionWithoutCredentials(username, GuidKey.newKey(CUSTOM_EVENT).getGuid());
+            } catch (Exception e) {
+                throw new AbortEventException("Unable to get a user session", e);
+            }
+
+            mSessionKeyCache.put(username, sessionKey);
+        }
+
+        return sessionKey;
+    }
+
+    public String getSessionKey(String username) throws AbortEventException {
+        return getUserSessionKey(username).getGuid();
+    }
+
+    /**
+     * Returns the map's live values view, holding every session this context created, so the
+     * caller can delete them all once processing ends.
+     */
+    public Collection getSessionKeys() {
+        return mSessionKeyCache.values();
+    }
+
+    /**
+     * Finds the guid of the project that holds the given object, or null when the object is null,
+     * of a type with no project, or a relationship whose origin cannot be found.
+     */
+    private static String resolveProjectGuid(ObjectDO data) {
         String projectGuid = null;
 
-        ObjectDO originalData = event.getOriginalDO();
-
-        // determine the project guid from the original object data
-        if (originalData instanceof ItemDO) {
-            projectGuid = ((ItemDO)originalData).getProjectId().getGuid();
-        } else if (originalData instanceof FolderDO) {
-            projectGuid = ((FolderDO)originalData).getProjectId().getGuid();
-        } else if (originalData instanceof ProjectDO) {
-            projectGuid = ((ProjectDO)originalData).getId().getGuid();
-        } else if (originalData instanceof RelationshipDO) {
+        if (data instanceof ItemDO) {
+            projectGuid = ((ItemDO)data).getProjectId().getGuid();
+        } else if (data instanceof FolderDO) {
+            projectGuid = ((FolderDO)data).getProjectId().getGuid();
+        } else if (data instanceof ProjectDO) {
+            projectGuid = ((ProjectDO)data).getId().getGuid();
+        } else if (data instanceof RelationshipDO) {
             // get the project through the origin of the relationship
             CoreService coreService = ServiceUtil.getCoreService();
             try {
-                Path objectPath = coreService.getObjectPath(((RelationshipDO)originalData).getOriginKey());
+                Path objectPath = coreService.getObjectPath(((RelationshipDO)data).getOriginKey());
                 if (objectPath instanceof ItemPath) {
                     projectGuid = coreService.getProjectKey(((ItemPath)objectPath).getProjectPath()).getGuid();
                 } else if (objectPath instanceof FolderPath) {
@@ -93,140 +249,15 @@
             } catch (NoSuchObjectException e) {
                 // ignore; the project stays unknown
             }
-        } else if (originalData instanceof FieldDO) {
+        } else if (data instanceof FieldDO) {
             CoreService coreService = ServiceUtil.getCoreService();
-            FieldDO field = (FieldDO)originalData;
+            FieldDO field = (FieldDO)data;
             projectGuid = coreService.getProjectKey(field.getFolderPath().getProjectPath()).getGuid();
-        } else if (originalData instanceof RoleDO) {
-            projectGuid = ((RoleDO)originalData).getCreatedInProjectId().getGuid();
-        }
-
-        this.mObjectEvent = event;
-
-        mEventContext = new EventContext(type, event.getEventOperation().toLowerCase(), event.getUsername(),
-                event.getComment(), projectGuid);
-
-        mSessionKey = sessionKey;
-        mUsername = username;
-        mAsynchronous = asynchronous;
-
-        mSessionKeyCache = new HashMap();
-    }
-
-    public void processFeedback(EventFeedback eventFeedback) {
-        // Feedback from every handler is merged here, so output from earlier handlers is kept as
-        // later ones add theirs.
-        mEventOutput.addAll(eventFeedback);
-    }
-
-    public void setSessionKey(String sessionKey) {
-        mSessionKey = sessionKey;
-    }
-
-    public String getSessionKey() {
-        return mSessionKey;
-    }
-
-    public String getUsername() {
-        return mUsername;
-    }
-
-    public String getOperation() {
-        return mEventContext.getOperation();
-    }
-
-    public String getObjectType() {
-        return mEventContext.getType();
-    }
-
-    /**
-     * Joins the lower-cased type and operation; for example, type "folder" and operation "update"
-     * give "folder.update".
-     */
-    public String getEventCategory() {
-        return getObjectType() + "." + getOperation();
-    }
-
-    public EventFeedback getEventOutput() {
-        return mEventOutput;
-    }
-
-    public boolean isAsynchronous() {
-        return mAsynchronous;
-    }
-
-    /**
-     * Project membership events marshal the event's user data with no session; all other events
-     * marshal the original object as seen through a session created for this context's username,
-     * which is later deleted by the dispatcher.
-     */
-    public Object getOriginalData(String apiLevel) throws InvalidApiLevelException, UnsupportedEventObjectTypeException {
-        Object originalData = mMarshalledOriginalData.get(apiLevel);
-        if (originalData == null) {
-            if (mObjectEvent instanceof ProjectMembershipEvent) {
-                UserDO userData = ((ProjectMembershipEvent)mObjectEvent).getUserData();
-                originalData = ApiHelper.marshalDataObject(apiLevel, userData);
-            } else {
-                originalData = ApiHelper.marshalDataObject(apiLevel, mObjectEvent.getOriginalDO(), getUserSessionKey(mUsername));
-            }
-            mMarshalledOriginalData.put(apiLevel, originalData);
-        }
-        return originalData;
-    }
-
-    /**
-     * Same as getOriginalData but from the event's updated object. For project membership events
-     * it returns the same user data, so original and updated match.
-     */
-    public Object getUpdatedData(String apiLevel) throws InvalidApiLevelException, UnsupportedEventObjectTypeException {
-        Object updatedData = mMarshalledUpdatedData.get(apiLevel);
-        if (updatedData == null) {
-            if (mObjectEvent instanceof ProjectMembershipEvent) {
-                UserDO userData = ((ProjectMembershipEvent)mObjectEvent).getUserData();
-                updatedData = ApiHelper.marshalDataObject(apiLevel, userData);
-            } else {
-                updatedData = ApiHelper.marshalDataObject(apiLevel, mObjectEvent.getUpdateDO(), getUserSessionKey(mUsername));
-            }
-            mMarshalledUpdatedData.put(apiLevel, updatedData);
-        }
-        return updatedData;
-    }
-
-    public EventContext getEventContext() {
-        return mEventContext;
-    }
-
-    /**
-     * Creates at most one session per username for the life of this context, without credentials
-     * and under a new guid key. Any creation failure becomes an AbortEventException, which aborts
-     * a synchronous event.
-     */
-    public UserSessionKey getUserSessionKey(String username) throws AbortEventException {
-        UserSessionKey sessionKey = mSessionKeyCache.get(username);
-        if (sessionKey == null) {
-            AuthenticationService authService = ServiceUtil.getAuthenticationService();
-            try {
-                sessionKey = authService.createUserSessionWithoutCredentials(username, GuidKey.newKey(CUSTOM_EVENT).getGuid());
-            } catch (Exception e) {
-                throw new AbortEventException("Unable to get a user session", e);
-            }
-
-            mSessionKeyCache.put(username, sessionKey);
-        }
-
-        return sessionKey;
-    }
-
-    public String getSessionKey(String username) throws AbortEventException {
-        return getUserSessionKey(username).getGuid();
-    }
-
-    /**
-     * Returns the map's live values view, holding every session this context created, so the
-     * caller can delete them all once processing ends.
-     */
-    public Collection getSessionKeys() {
-        return mSessionKeyCache.values();
+        } else if (data instanceof RoleDO) {
+            projectGuid = ((RoleDO)data).getCreatedInProjectId().getGuid();
+        }
+
+        return projectGuid;
     }
 
 }
